In the change protocol, a section that runs past the end of a page carries on under the page header alone, so the reader cannot tell which Inventar and Anlage the entries belong to. A section heading can also end up as the last thing on a page, with all its entries on the next one. Please repeat the section heading, marked as a continuation, wherever entries continue on a new page, without repeating the section's error message. Also keep each heading on the same page as its first entry. Sections without entries must still print.

The protocol is a list of sections, one per DtaInv, and each section is a heading followed by its change items. An item says which field changed and how, but not which asset it belongs to; only the heading says that. Once the sheets are separated, or someone simply turns to page four, an item without a heading above it tells the reader very little.

The cause is in how printPE treats its blocks. It receives one element, checks whether it fits, and on a break starts a page with peKopf and puts the element straight below. It has no idea that the element is an item in the middle of a section. The loop in preparePrint knows, but it passes peAbschnitt once and then only peChangeItem, so nothing can restore the heading after a break.

The stranded heading has a related cause. The heading is tested by its own height alone, and the first item is only built after the heading has been placed. Take a usable height of 2700, a footer of 70, a heading of 160 and an item of 60, with the page already at 2350. The heading gives 2350 + 100 + 70 + 160 = 2680, which fits. The page is then at 2510, the item gives 2740, and it moves to the next page without its heading.

I want to solve both together, because repeating the heading alone would make the second case look worse. The heading would stand at the foot of one page with nothing below it, and the next page would open with a continuation of a section that had not yet shown a single entry. So the first item is built before the heading is placed, and the heading is tested with that item's height included. With the numbers above the sum becomes 2350 + 100 + 70 + 160 + 60 = 2740, which exceeds 2700, so heading and item move to the new page together.

For a break in the middle of a section, suppose the page is at 2500 and the next item is again 60 high. The sum is 2730, so a new page starts, today as well as afterwards. Today the item lands directly under the page header. Afterwards, if that header takes 300, the heading and the item need 300 + 100 + 70 + 160 + 60 = 690, so the heading goes in first, with " (Fortsetzung)" after the Inventar text, and the item follows it.

The public printPE with one argument keeps its signature and its meaning: it delegates with no follower and no continuation heading, and the fit test then is the same sum against getNutzHoehe as now. The extra information goes through a private overload. I pass the following block and the heading as elements and not as heights, because the heading has to be placed anyway and the call then reads as what it means. I could also keep the current section in fields and let printPE look it up, but then every call would depend on hidden state, including calls that print something outside a section.

For the content I reuse buildAbschnittKopf with a flag in place of a second builder. The continuation must show the same Inventar and Anlage lines in the same box, and a copy would drift apart sooner or later. The flag changes two things: the marker behind the Inventar text, and the "Fehler" line, which is left out. The error message belongs to the section as a whole and may be long; repeating it on each page would cost space and could look like a second error.

peAbschnitt can hold both forms in turn. It is already reinitialised for each section after it has been put on the page, just as peChangeItem is reinitialised for each item, so putting an element evidently takes over its content at that moment. Once the full heading is out, the loop rebuilds peAbschnitt as the short form and hands it along with each item. The same element may then be placed on several pages, which peFuss already is without being rebuilt in between. The rebuild happens once per section even if no break follows, which is a small cost next to the layout work.

A section without items needs care. Since the heading now goes out inside the item loop, an empty change set would lose it, and a set that carries only an error message is a plausible case for exactly that. After the loop the heading is therefore printed through the one-argument printPE if no item was seen, which is what happens to it today.

Very tall blocks are the other limit. An item that fills nearly a whole page fits below the page header today, and a repeated heading could push it into the footer. So the continuation heading is only placed when it fits together with the item; otherwise the item goes directly under the page header as now. A first heading and item that together exceed an empty page still cause a break, and the item then moves on by itself. That would take extraordinarily long texts, and I accept it.

The page count can rise slightly, since repeated headings use space and a moved heading leaves a gap behind. The numbering needs nothing extra, because each new page still goes through buildKopf. The overview comment at the top should mention both rules, as it describes the paging. The marker makes the Inventar text a little longer; it probably still fits in the spanned columns, but that is worth checking with a long description.

A test should pin down four cases: a section spanning three pages has the marked heading on the second and third and the error line only on the first; a heading whose first item does not fit moves along with it; an empty section prints its heading once and unmarked; and a protocol that fits on one page contains no marker at all.

@@ -3,8 +3,10 @@
  * collects one page, peKopf and peFuss are the header and footer, and collectPage hands each
  * finished page on. preparePrint resets the page counter, builds the footer once, and starts the
  * first page with a header. It then feeds each section header and change item through printPE,
- * which starts a new page when the next block would not fit. The footer closes the last page, and
- * a non-null message gets one extra page.
+ * which starts a new page when the next block would not fit. A section header stays on the same
+ * page as its first change item, and it is repeated with the mark "(Fortsetzung)" when the items
+ * of a section continue on a new page. The footer closes the last page, and a non-null message
+ * gets one extra page.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -83,12 +85,24 @@
     peSeite.down(peKopf.getHeight());
 
     for (Map.Entry<DtaInv, AnlChangeSet> entry : changes.entrySet()) {
-      buildAbschnittKopf(entry.getKey(), entry.getValue());
-      printPE(peAbschnitt);
+      boolean ersterEintrag = true;
+      buildAbschnittKopf(entry.getKey(), entry.getValue(), false);
 
       for (AnlChangeItem aci : entry.getValue()) {
         buildChangeItem(aci);
-        printPE(peChangeItem);
+        if (ersterEintrag) {
+          printPE(peAbschnitt, peChangeItem, null);
+          // The full heading is on the page. From here on peAbschnitt holds the short form that
+          // is repeated after a page break.
+          buildAbschnittKopf(entry.getKey(), entry.getValue(), true);
+          ersterEintrag = false;
+        }
+        printPE(peChangeItem, null, peAbschnitt);
+      }
+
+      // A section without items still gets its heading.
+      if (ersterEintrag) {
+        printPE(peAbschnitt);
       }
     }
 
@@ -124,13 +138,17 @@
     peChangeItem.down(20);
   }
 
-  private void buildAbschnittKopf(DtaInv dtaInv, AnlChangeSet anlChangeSet) {
+  /**
+   * Builds the section heading. With fortsetzung set it is marked as a continuation and leaves out
+   * the error message, which is only printed where the section starts.
+   */
+  private void buildAbschnittKopf(DtaInv dtaInv, AnlChangeSet anlChangeSet, boolean fortsetzung) {
     peAbschnitt.initialize();
     peAbschnitt.setVPoint("BOX",0,1,1,0,0);
     peAbschnitt.setVPoint("BOX",8,1,1,1,0);
     peAbschnitt.down(40);
     peAbschnitt.put(1, 1, 10, "Inventar:", 0);
-    peAbschnitt.put(3, 5, 10, dtaInv.pKey.nummer.toString().trim() + " - " + dtaInv.data.bez.toString().trim(), 0);
+    peAbschnitt.put(3, 5, 10, dtaInv.pKey.nummer.toString().trim() + " - " + dtaInv.data.bez.toString().trim() + (fortsetzung ? " (Fortsetzung)" : ""), 0);
     peAbschnitt.down(40);
     peAbschnitt.put(1, 1, 10, "Anlage:", 0);
     peAbschnitt.put(3, 5, 10, anlChangeSet.getAnlkey() + (anlChangeSet.getAnlbez() == null ? "" : " - " + anlChangeSet.getAnlbez()), 0);
@@ -143,7 +161,7 @@
     peAbschnitt.down(20);
     peAbschnitt.fillBox("BOX");
 
-    if (anlChangeSet.getMessage() != null) {
+    if (!fortsetzung && anlChangeSet.getMessage() != null) {
       peAbschnitt.down(40);
       peAbschnitt.put(1, 1, 11, "Fehler", 0);
       peAbschnitt.put(3, 1, 11, anlChangeSet.getMessage(), 0);
@@ -200,11 +218,30 @@
     peFuss.put(0,1, 12, "", 0, 0);
   }
 
+  /**
+   * Tells whether pe, together with folge if one is given, still fits on the current page.
+   */
+  private boolean passtAufSeite(B2PaperElement pe, B2PaperElement folge) {
+    if (folge == null) {
+      return peSeite.getHeight() + 100 + peFuss.getHeight() + pe.getHeight() <= getNutzHoehe();
+    }
+    return peSeite.getHeight() + 100 + peFuss.getHeight() + pe.getHeight() + folge.getHeight() <= getNutzHoehe();
+  }
+
   public void printPE(B2PaperElement pe) {
+    printPE(pe, null, null);
+  }
+
+  /**
+   * Prints pe and starts a new page first if necessary. folge is the block that has to fit below
+   * pe on the same page, fortsetzung the heading to repeat above pe after a page break. Both may
+   * be null.
+   */
+  private void printPE(B2PaperElement pe, B2PaperElement folge, B2PaperElement fortsetzung) {
     // Page-break test. With a usable height of 2700, a footer of 70 and a 200-high block, a page
     // already 2400 high gives 2400+100+70+200 = 2770 > 2700. The footer is set, the page is
     // collected, and a new page with a fresh header takes the block.
-    if (peSeite.getHeight() + 100 + peFuss.getHeight() + pe.getHeight() > getNutzHoehe()) {
+    if (!passtAufSeite(pe, folge)) {
       peSeite.put(0,1, 10, "", 0);
       peSeite.setPosition(getNutzHoehe()-100 - peFuss.getHeight());
       peSeite.put(0, peFuss);
@@ -214,6 +251,11 @@
       buildKopf();
       peSeite.put(0,peKopf);
       peSeite.down(peKopf.getHeight());
+      // A very tall block goes without the repeated heading rather than running into the footer.
+      if (fortsetzung != null && passtAufSeite(fortsetzung, pe)) {
+        peSeite.put(0,fortsetzung);
+        peSeite.down(fortsetzung.getHeight());
+      }
     }
     pe.put(0,1, 10, "", 0);
     peSeite.put(0,pe);
